The template task repeats the same steps in several places. Both helper files, the copy-resources Ant file and the XSLT extensions catalog, are written to the temp folder by two nearly identical JAXB blocks. The four page-template properties are set by four copies of one line pair. The descriptor-extension check is spelled out twice, and the resources object is looked up twice in a row. A fix to any of these has to be made in every copy. Each sequence should exist once, and the task should behave exactly as it does today: same files, properties, log lines and error messages.

The class does one job: it loads a template descriptor, writes two helper files to the temp folder and publishes template resources as Ant properties. Over time the same small sequences have been copied into several methods, and that is what I want to remove. Nothing is broken. The cost is that a change to how a helper file is written, or how a page template becomes a property, has to be made in more than one place. If one copy is missed, the copies silently drift apart.

The largest copy is the JAXB writing. In `writeCopyResourcesAntFile` the try block builds `new File(tempDir)`, resolves "wh-template-copy-resources.xml" against it, creates a `JAXBContext` for `BuildProject.class`, creates a marshaller, turns on `JAXB_FORMATTED_OUTPUT` and marshals. A `JAXBException` is logged to the log4j logger with its stack trace and rethrown as a `BuildException` whose text is "Cannot write copy resources ANT file. Reason: " plus the exception. `writeXSLTExtensionsCatalog` does the same for "wh-template-xsl-extensions-catalog.xml" and `XMLCatalog.class`, with its own message prefix. It has one difference: right after the context is created, it logs "Write XML catalog for XSLT extension points in: " and the absolute path at info level. Only the file name, the bound class, the optional info line and the error prefix vary.

I plan one private method that takes the model, its class, the target file, an info message that may be null, and an error prefix. It creates the context, logs the info message if there is one, marshals with formatted output, and on `JAXBException` logs and throws exactly as both copies do now. I pass the class explicitly instead of calling `getClass()` on the model. That keeps `JAXBContext.newInstance` receiving exactly `BuildProject.class` and `XMLCatalog.class`, as it does today. I don't have to rely on the models never being subclasses.

The error prefix gets " Reason: " and the exception appended inside the helper. So "Cannot write copy resources ANT file." becomes "Cannot write copy resources ANT file. Reason: " followed by the exception, which is the same text as now. The catalog prefix works the same way. Both the logger message and the `BuildException` message are built the same way as before, so callers and logs see no difference. The comment that the logger keeps the stack trace and the exception carries only the text moves into the helper, where it stays true.

I keep the info log after context creation, not before. If I let the caller log before calling the helper, the catalog line would appear even when `JAXBContext.newInstance` fails, and today it does not. Passing the message in and logging it at the same point keeps the order. The copy-resources caller passes null because it never logged there. The catalog caller builds its message from `xslExtensionsCatalogFile.getAbsolutePath()` before the call. That is only a string computed a little earlier, with no side effect.

Resolving a name against the temp folder is also repeated, so a tiny helper returns `new File(new File(tempDir), fileName)`. The callers assign the result to `copyResourcesAntFile` and `xslExtensionsCatalogFile` before marshalling, as they do now, so the fields are still set even if marshalling then fails. With tempDir "/tmp/wh", the catalog is still "/tmp/wh/wh-template-xsl-extensions-catalog.xml". The info line still reads "Write XML catalog for XSLT extension points in: /tmp/wh/wh-template-xsl-extensions-catalog.xml". The copy file is still "/tmp/wh/wh-template-copy-resources.xml".

There is one edge case. A null tempDir makes `new File(String)` throw a NullPointerException. Today that happens inside the try, but the catch only handles `JAXBException`, so it escapes anyway. With the resolution moved out of the try it escapes the same way. The existing comment that tempDir must be set before execute stays accurate and stays above the copy-resources call. The property calls after marshalling keep their `if(antProject != null)` guards. They still run only when the marshal returned normally, because the helper throws on failure.

The second copy is in `writeHTMLPageTemplatesProperties`. It looks up a page template by id and calls `antProject.setNewProperty` with its path resolved against `templateRootFile`, four times. "main" maps to "webhelp.template.index.file", "topic" to "webhelp.template.file.path", "search" to "webhelp.template.search.file" and "index-terms" to "webhelp.template.index.terms.file". I move the pair into a method taking the page id and the property name, and call it four times in the same order with the same pairs. The lookup still has no null check, so a descriptor missing one of these pages still fails with a NullPointerException at the same call. I keep the comment saying so and saying that `setNewProperty` lets a value passed to the build win. The calls still sit inside the existing `antProject != null` guard, so the helper can use `antProject` directly, as the old lines did.

The descriptor extension check `getName().endsWith("." + DESCRIPTOR_EXTENSION)` appears twice in `loadWebHelpTemplateDescriptor`. It is used once to decide whether the root path names a descriptor, and once in the `FileFilter` that scans the folder. A static method taking a `File` holds it once. The anonymous filter calls it instead of repeating the expression, and I keep the anonymous class rather than switching to a method reference so the file's style stays as it is. For "/t/template.opt" the check is true, the root becomes "/t" and the descriptor name "template.opt", as before. A folder entry "readme.txt" is still rejected by the filter.

In `writeResourcesAntProperties`, the CSS skin line walks `publishingTemplate.getWebhelpTemplateInfo().getWebhelpResources()`. The very next line walks the same chain again into a local. I fetch the local first and read the first CSS file from it. The property value is the same, and a missing template info or resources object still fails before any property is set. I move the comment about the CSS skin being required with the CSS line so it still sits above the code it describes.

I consider going further and dropping the `antProject != null` checks around each `setANTProperty` call, since that method appears to guard on its own. I leave them alone. The duplication I am removing is in the writing and lookup logic, and those guards are cheap and harmless. Touching them would widen the change without making the code easier to follow.

The imports stay as they are. `JAXBContext`, `Marshaller`, `JAXBException`, `HTMLPageTemplate` and `FileFilter` are all still used, now from the helpers or the filter. No public member changes. `setTempDir`, `setOutputDir`, `setTemplateRootPath`, `execute` and the package-visible fields keep their names and meaning. A test that sets the three paths and calls `execute` without a project still gets the copy-resources file written under the same name, and no properties set.

A test should pin the behaviour that must not move. After `execute` without a project, "wh-template-copy-resources.xml" exists in the temp folder. "wh-template-xsl-extensions-catalog.xml" exists only when the descriptor declares XSLT extension points. With a project attached, the four page-template properties resolve to absolute paths under the template root, and a value defined before the run is not replaced. Giving a ".opt" file as the root path picks that descriptor. I would also check that a marshalling failure message still begins with "Cannot write copy resources ANT file. Reason: ", though that is hard to provoke without a broken model.

@@ -276,10 +276,10 @@
 	 */
 	private void writeResourcesAntProperties() {
 		if(antProject != null) {
+			WebHelpResources webhelpResources = publishingTemplate.getWebhelpTemplateInfo().getWebhelpResources();
 			// The CSS skin, the first CSS file, is required, because it is read without a null
 			// check. The logo and favicon are optional.
-			setANTProperty(ANT_PROPERTY_CSS_SKIN_PATH, publishingTemplate.getWebhelpTemplateInfo().getWebhelpResources().getCssFiles().get(0).getFilePath());
-			WebHelpResources webhelpResources = publishingTemplate.getWebhelpTemplateInfo().getWebhelpResources();
+			setANTProperty(ANT_PROPERTY_CSS_SKIN_PATH, webhelpResources.getCssFiles().get(0).getFilePath());
 			LogoFile logoFile = webhelpResources.getLogoFile();
 			if(logoFile != null){
 				setANTProperty(ANT_PROPERTY_LOGO_FILE_PATH, logoFile.getFilePath());
@@ -301,19 +301,26 @@
 	 */
 	private void writeHTMLPageTemplatesProperties() {
 		if(antProject != null) {
-			HTMLPageTemplate pageTemplate = publishingTemplate.getWebhelpTemplateInfo().getHTMLPageTemplate("main");
 			// setNewProperty leaves an already defined property untouched, so a value passed to
 			// the build wins over the template. All four pages ("main", "topic", "search",
 			// "index-terms") are dereferenced without a check, so the descriptor must define each
 			// one.
-			antProject.setNewProperty("webhelp.template.index.file", new File(templateRootFile, pageTemplate.getFilePath()).getAbsolutePath());
-			pageTemplate = publishingTemplate.getWebhelpTemplateInfo().getHTMLPageTemplate("topic");
-			antProject.setNewProperty("webhelp.template.file.path", new File(templateRootFile, pageTemplate.getFilePath()).getAbsolutePath());
-			pageTemplate = publishingTemplate.getWebhelpTemplateInfo().getHTMLPageTemplate("search");
-			antProject.setNewProperty("webhelp.template.search.file", new File(templateRootFile, pageTemplate.getFilePath()).getAbsolutePath());
-			pageTemplate = publishingTemplate.getWebhelpTemplateInfo().getHTMLPageTemplate("index-terms");
-			antProject.setNewProperty("webhelp.template.index.terms.file", new File(templateRootFile, pageTemplate.getFilePath()).getAbsolutePath());
-		}
+			setPageTemplateProperty("main", "webhelp.template.index.file");
+			setPageTemplateProperty("topic", "webhelp.template.file.path");
+			setPageTemplateProperty("search", "webhelp.template.search.file");
+			setPageTemplateProperty("index-terms", "webhelp.template.index.terms.file");
+		}
+	}
+	
+	/**
+	 * Sets an ANT property, unless it is already defined, to the absolute path of an HTML page
+	 * template resolved against the template root.
+	 * @param pageTemplateID the page template identifier
+	 * @param propName the ANT property name
+	 */
+	private void setPageTemplateProperty(String pageTemplateID, String propName) {
+		HTMLPageTemplate pageTemplate = publishingTemplate.getWebhelpTemplateInfo().getHTMLPageTemplate(pageTemplateID);
+		antProject.setNewProperty(propName, new File(templateRootFile, pageTemplate.getFilePath()).getAbsolutePath());
 	}
 	
 	/**
@@ -378,22 +385,13 @@
 			}
 		}
 
-		try {
-			// tempDir must be set before execute, since new File(String) throws on null. The file
-			// name is fixed, so each run overwrites the previous file.
-			File tempFileFolder = new File(tempDir);
-			copyResourcesAntFile = new File(tempFileFolder, "wh-template-copy-resources.xml");
-			JAXBContext contextObj = JAXBContext.newInstance(BuildProject.class);  
-			Marshaller marshaller = contextObj.createMarshaller();  
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);  
-			marshaller.marshal(buildProject, copyResourcesAntFile);
-			if(antProject != null)
-				setANTProperty(ANT_PROPERTY_COPY_RESOURCES_ANT_FILE_PATH, copyResourcesAntFile.getAbsolutePath()); 			
-		} catch (JAXBException e) {
-			// The logger keeps the stack trace. The BuildException carries only the message text.
-			logger.error("Cannot write copy resources ANT file. Reason: " + e, e);
-			throw new BuildException("Cannot write copy resources ANT file. Reason: " + e);
-		}
+		// tempDir must be set before execute, since new File(String) throws on null. The file
+		// name is fixed, so each run overwrites the previous file.
+		copyResourcesAntFile = tempFile("wh-template-copy-resources.xml");
+		marshalToFile(buildProject, BuildProject.class, copyResourcesAntFile, null,
+				"Cannot write copy resources ANT file.");
+		if(antProject != null)
+			setANTProperty(ANT_PROPERTY_COPY_RESOURCES_ANT_FILE_PATH, copyResourcesAntFile.getAbsolutePath());
 	}
 	
 	
@@ -409,7 +407,7 @@
 		}
 
 		// If we have a path to the package then extract the required information.
-		if(templateRootFile.getName().endsWith("." + DESCRIPTOR_EXTENSION)) {
+		if(hasDescriptorExtension(templateRootFile)) {
 			if(templateDescriptor == null || "".equals(templateDescriptor)) {
 				templateDescriptor = this.templateRootFile.getName();
 			}
@@ -427,7 +425,7 @@
 			File[] descriptors = this.templateRootFile.listFiles(new FileFilter() {
 				@Override
 				public boolean accept(File file) {
-					return file.getName().endsWith("." + DESCRIPTOR_EXTENSION);
+					return hasDescriptorExtension(file);
 				}
 			});
 			if(descriptors != null && descriptors.length > 0) {
@@ -495,23 +493,57 @@
 					xmlCatalog.addURIEntry(xsltExtensionPoint.getExtensionPointID(), new File(templateRootFile, xsltExtensionPoint.getFilePath()).toURI().toString());					
 				}
 				
-				try {
-					File tempFileFolder = new File(tempDir);
-					xslExtensionsCatalogFile = new File(tempFileFolder, "wh-template-xsl-extensions-catalog.xml");
-					JAXBContext contextObj = JAXBContext.newInstance(XMLCatalog.class);  
-					log("Write XML catalog for XSLT extension points in: " + 
-							xslExtensionsCatalogFile.getAbsolutePath(), LogLevel.INFO.getLevel());
-					Marshaller marshaller = contextObj.createMarshaller();  
-					marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);  
-					marshaller.marshal(xmlCatalog, xslExtensionsCatalogFile);
-					if(antProject != null)
-						setANTProperty(ANT_PROPERTY_XSL_EXTENSIONS_CATALOG_FILE_PATH, xslExtensionsCatalogFile.getAbsolutePath()); 			
-				} catch (JAXBException e) {
-					logger.error("Cannot write XML catalog for XSLT extensions. Reason: " + e, e);
-					throw new BuildException("Cannot write XML catalog for XSLT extensions. Reason: " + e);
-				}				
-			}
-		}
+				xslExtensionsCatalogFile = tempFile("wh-template-xsl-extensions-catalog.xml");
+				marshalToFile(xmlCatalog, XMLCatalog.class, xslExtensionsCatalogFile,
+						"Write XML catalog for XSLT extension points in: " + xslExtensionsCatalogFile.getAbsolutePath(),
+						"Cannot write XML catalog for XSLT extensions.");
+				if(antProject != null)
+					setANTProperty(ANT_PROPERTY_XSL_EXTENSIONS_CATALOG_FILE_PATH, xslExtensionsCatalogFile.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
+	 * Resolves a helper file name against the temp folder.
+	 * @param fileName the helper file name
+	 * @return the helper file
+	 */
+	private File tempFile(String fileName) {
+		return new File(new File(tempDir), fileName);
+	}
+	
+	/**
+	 * Marshals a JAXB model to a file as formatted XML.
+	 * @param model the model to write
+	 * @param modelClass the JAXB bound class of the model
+	 * @param targetFile the file to write
+	 * @param infoMessage message logged at info level once the JAXB context is created, or null
+	 * @param errorMessage message reporting a failure, followed by the reason
+	 * @throws BuildException when the model cannot be written
+	 */
+	private void marshalToFile(Object model, Class<?> modelClass, File targetFile, String infoMessage, String errorMessage) {
+		try {
+			JAXBContext contextObj = JAXBContext.newInstance(modelClass);
+			if(infoMessage != null) {
+				log(infoMessage, LogLevel.INFO.getLevel());
+			}
+			Marshaller marshaller = contextObj.createMarshaller();
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			marshaller.marshal(model, targetFile);
+		} catch (JAXBException e) {
+			// The logger keeps the stack trace. The BuildException carries only the message text.
+			logger.error(errorMessage + " Reason: " + e, e);
+			throw new BuildException(errorMessage + " Reason: " + e);
+		}
+	}
+	
+	/**
+	 * Tells whether a file name has the template descriptor extension.
+	 * @param file the file to check
+	 * @return true for a descriptor file name
+	 */
+	private static boolean hasDescriptorExtension(File file) {
+		return file.getName().endsWith("." + DESCRIPTOR_EXTENSION);
 	}
 
 	/**
